Items can only be added to an item list message one at a time, so anyone who already holds several has to write the loop, and has to take care when the source is the message's own list. Let a caller append a whole list in one call, keeping its order. An empty list should leave the message untouched, and adding a single item must behave as it does now.

Today the only way to append in this part of the class is addItem, which takes one ItemMessage. It reads the items field, checks the mutable flag, replaces an immutable list with the result of GeneratedMessageLite.g, and then adds. That is correct for one element, but a caller with a list in hand has to loop outside the class. The message owns the copy-on-write rule, so it is the right place to offer the bulk form.

The new addItems takes a List of ItemMessage and appends its elements in order. The swap to a mutable list is needed by both methods, so I move it into a private helper, mutableItems, which returns a list that is safe to write to. Repeating the check in a second method would leave two copies of a rule that must never diverge. Having addItems call addItem for each element would also work, but it would check the flag every time for no gain. I also considered handing the argument straight to addAll on the items list, but then the result for a message given its own list would depend on how that list class iterates while growing, which I would have to check.

That self-append case decides the shape of the method. I take an array of the argument before anything is written, so the loop never walks a list that it is extending. A null argument then throws a NullPointerException at that point, and an element of the wrong type, passed through a raw list, should fail there too, in both cases with nothing added. A null element is passed on to the list exactly as addItem passes it on today; I add no new check for it. If the array is empty, the method returns before mutableItems runs, so a fresh message keeps EmptyProtoList.EMPTY and no copy is made.

Take a fresh message and a list of a, b and c. At present that takes three addItem calls: the first finds the immutable list and swaps it, the other two find a mutable one, and the result is a, b, c. With addItems it is one call with one check and the same result. Now take a message that holds a and b and is given its own list: a caller looping over the live list with addItem probably hits a ConcurrentModificationException after the first add, while addItems produces a, b, a, b.

For addItem the sequence stays the same: check, swap if needed, add. The comment on the items field names addItem as the method that swaps in the copy, so it has to name the helper instead. I leave the separate itemCount field alone, because addItem does not touch it either. Tests should pin the order after a bulk append, a bulk append following a single one, the self-append result, an empty list on a fresh message leaving the shared empty list in place, and two fresh messages staying independent after one of them is filled.

@@ -16,8 +16,8 @@
     private int bitField;
     private String description = "";
     /**
-     * Starts as the shared empty list, which is immutable; addItem swaps in a mutable copy before
-     * its first write.
+     * Starts as the shared empty list, which is immutable; mutableItems swaps in a mutable copy
+     * before the first write.
      */
     private IndexedList items = EmptyProtoList.EMPTY;
     private int itemCount;
@@ -48,14 +48,32 @@
     }
 
     public final void addItem(ItemMessage itemMessage) {
-        IndexedList indexedList = this.items;
+        mutableItems().add(itemMessage);
+    }
+
+    /**
+     * Appends all the given items in order; an empty list leaves the message untouched.
+     */
+    public final void addItems(List<ItemMessage> itemMessages) {
+        // The array is taken before the first write, so the argument may be this message's own
+        // items list.
+        ItemMessage[] newItems = itemMessages.toArray(new ItemMessage[0]);
+        if (newItems.length == 0) {
+            return;
+        }
+        IndexedList indexedList = mutableItems();
+        for (ItemMessage itemMessage : newItems) {
+            indexedList.add(itemMessage);
+        }
+    }
+
+    private IndexedList mutableItems() {
         // Copy-on-write: an immutable list, such as the shared empty one, is replaced by a mutable
         // copy from GeneratedMessageLite.g, and later adds go to that copy.
         if (!((ProtoList) this.items).mutable) {
-            indexedList = GeneratedMessageLite.g(indexedList);
-            this.items = indexedList;
+            this.items = GeneratedMessageLite.g(this.items);
         }
-        indexedList.add(itemMessage);
+        return this.items;
     }
 
     public final void setDescription(String str) {
